The tests of the visualization dialog each look up the enable switch and the renderer list by resource id and cast. They also spell out the dialog's fragment tag both when opening the dialog and when checking that it has closed. If an id, a widget type or the tag changes, the same fix is needed in several places. Each of these should be stated once, with every existing check kept.

At present `openDialog()` returns the bare root view, so each test has to find its way to the widgets by itself. `theSwitchAndTheRendererChosenAreStored` calls `findViewById<SwitchCompat>(R.id.viz_enabled_switch)` and `findViewById<ViewGroup>(R.id.viz_items_layout)`, and `premiumRenderersStayHidden` repeats both calls with the same types. The string `"viz_dialog_fragment"` also appears twice: once in `openDialog()` and once in the `assertNull` that expects the dialog to be gone. The last of these matters most, because a mistyped tag there would find no fragment and the assertion would pass for the wrong reason.

I will let `openDialog()` return a small private `VizControls` object that holds the switch and the renderer list, and put the tag behind one private function, `vizFragment()`. The opening path and the closing check then ask for the same fragment by construction. A tag that matches nothing makes the `!!` in `openDialog()` fail before the closing check is reached.

An alternative is to make the switch and the list getters that start from the fragment each time. I prefer not to, because the first test clicks the switch and then a renderer, and today both lookups start from the same root view. Getters would search for the fragment again after the first click, which adds a dependency on the dialog still being registered at that moment. Holding the two widgets from one root view keeps that sequence simple. The child at index 1 is still fetched from the list only after the switch has been clicked, as now.

For the first test, the switch click is still followed by a click on child 1, and the checks still expect `false` for `isVisualizationEnabled` and 1 for `visualization`. For the second test, with `isVisualizationEnabled.value` set to `false` before opening, `childCount` is still compared with 2 and `isChecked` must still be false. The closing check gets null from `activity.dialog("viz_dialog_fragment")` today and gets the same null through `vizFragment()`. One small difference is when a missing widget shows up: if the layout had no `viz_items_layout`, the first test now fails at its `getChildAt(1)` call, after the switch click, whereas `VizControls` fails while the dialog is being opened. That is a clearer place for it to fail.

The comment on `openDialog()` has to change as well, since it says that the root view is returned. I name the class `VizControls` so that it is not confused with the dialog itself, and keep it private because only these tests need it. No new test case is called for: the existing assertions already pin down the stored values, the closing of the dialog, the number of renderers and the state of the switch, and all of them stay as strict as they are.

@@ -49,19 +49,30 @@
     }
 
     /**
-     * Opens the dialog from the sheet button and returns its root view, and the !! fails the test
-     * if no fragment has that tag.
+     * The widgets of the open dialog that the tests click or read, all found from one root view.
+     */
+    private class VizControls(root: View) {
+        val enabledSwitch: SwitchCompat = root.findViewById(R.id.viz_enabled_switch)
+        val renderers: ViewGroup = root.findViewById(R.id.viz_items_layout)
+    }
+
+    /** The dialog's fragment, or null when no fragment has its tag. */
+    private fun vizFragment() = activity.dialog("viz_dialog_fragment")
+
+    /**
+     * Opens the dialog from the sheet button and returns its controls, and the !! fails the test
+     * if the dialog's fragment is not found.
      */
     private fun openDialog() = activity.run {
         clickSheetButton(R.string.visualization)
-        dialog("viz_dialog_fragment")!!.requireView()
+        VizControls(vizFragment()!!.requireView())
     }
 
     @Test
     fun theSwitchAndTheRendererChosenAreStored() {
-        val view = openDialog()
-        view.findViewById<SwitchCompat>(R.id.viz_enabled_switch).performClick()
-        view.findViewById<ViewGroup>(R.id.viz_items_layout).getChildAt(1).performClick()
+        val controls = openDialog()
+        controls.enabledSwitch.performClick()
+        controls.renderers.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Because the default passed here is true, only a stored false passes, so the click must
@@ -71,7 +82,7 @@
         // -1 catches a missing write.
         assertEquals(1, prefs.getInt("visualization", -1))
         // Picking a renderer is expected to dismiss the dialog.
-        assertNull(activity.dialog("viz_dialog_fragment"))
+        assertNull(vizFragment())
     }
 
     // Without premium only the two free renderers are offered, and the switch shows the stored
@@ -80,10 +91,10 @@
     fun premiumRenderersStayHidden() {
         // This is set before the dialog opens so that its switch starts from the false value.
         activity.vm.isVisualizationEnabled.value = false
-        val view = openDialog()
+        val controls = openDialog()
 
-        assertEquals(2, view.findViewById<ViewGroup>(R.id.viz_items_layout).childCount)
-        assertFalse(view.findViewById<SwitchCompat>(R.id.viz_enabled_switch).isChecked)
+        assertEquals(2, controls.renderers.childCount)
+        assertFalse(controls.enabledSwitch.isChecked)
     }
 
     // The sheet expanded while a station plays, the visualizer on: the track and artist are drawn
